The picture-folder trimming and the refreshing of read times both run silently. When the storage cache stays over its limit, or evicts files that were just read, nothing shows which files failed to delete or failed to get their time refreshed. The eviction should report what it did and what failed.

When a save finds the folder at or above its byte limit, `removeCache` sorts the entries oldest first. It then calls `delete()` on the first `removeFactor` of them and ignores every return value. `updateFileTime` also discards the boolean from `setLastModified`. Eviction order depends entirely on modified times, and the folder size depends on deletions actually happening. So if either call fails, the cache drifts from its intended LRU behaviour, and today there is no trace of it. A file that cannot be deleted stays counted in the next size check. A file whose time cannot be refreshed is evicted as though it had never been read.

I use `Loger.d` with a single concatenated string, the same way `getBitmapFromSD` already logs its sample size. That keeps the output in the project's own log channel. I don't use `printStackTrace`, because it suits exceptions, and neither of these failures is an exception: both calls just return false. I keep the existing behaviour exactly. No exception is thrown, the loop bounds stay the same, and `removeFactor` is computed as before. The only new thing is that results are checked and reported. The comment in `updateFileTime` that says the return value is ignored becomes false, so I reword it to explain why the failure is logged.

In `removeCache` I count successful deletions and add up the bytes freed. I read each file's length before deleting it, because afterwards it would read as zero. Each failed deletion is logged with its path. One summary line gives removed versus attempted, the bytes freed and the folder. The listing can include subfolders, and `delete()` on a non-empty folder fails, so those now appear as failures instead of passing unnoticed.

For example, with 10 files in the folder, `removeFactor` is 4. If all four deletions succeed, the summary reads "removed 4 of 4 files" plus the freed byte count, where today nothing is printed. If one of the four is a non-empty subfolder, there is a failure line with its path and a summary of "removed 3 of 4". A test could pin down that the removed count matches the files actually gone from the folder.

@@ -419,9 +419,11 @@
      */
     private void updateFileTime(File file) {
         long newModifiedTime = System.currentTimeMillis();
-        // The return value is ignored; if the time cannot be set, the file simply ages as though
-        // it was never read.
-        file.setLastModified(newModifiedTime);
+        // If the time cannot be set, the file ages as though it was never read; the failure is
+        // logged so an unexpected eviction order can be traced.
+        if (!file.setLastModified(newModifiedTime)) {
+            Loger.d("updateFileTime failed for " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -439,9 +441,20 @@
         // removes 1. It counts files, not bytes, so the folder may still be over the limit
         // afterwards.
         int removeFactor = (int) (0.3 * files.length) + 1;// 删除30%
+        int removed = 0;
+        long freedBytes = 0;
         for (int i = 0; i < removeFactor; i++) {
-            files[i].delete();
-        }
+            // Length is read first because a deleted file reports zero afterwards.
+            long length = files[i].length();
+            if (files[i].delete()) {
+                removed++;
+                freedBytes += length;
+            } else {
+                Loger.d("removeCache failed to delete " + files[i].getAbsolutePath());
+            }
+        }
+        Loger.d("removeCache removed " + removed + " of " + removeFactor + " files, freed "
+                + freedBytes + " bytes from " + dir.getAbsolutePath());
     }
 
 }
